An update to the user's medical details carries only the fields that were set, but the details object offers no way to take such an update into the full details already held. Screens have to carry values over field by field, and an unset field copied that way wipes a known value. Details should be able to absorb a partial update, keeping whatever it leaves out and still honouring cleared text, a false flag or an emptied list.

The class comment says that an update sends only the fields it set, so an instance can mean two things: the complete details, or a sparse set of changes in which null stands for "not given". The class offers plain setters such as setHospital, which stores whatever it receives, null included. Nothing here knows how to bring the sparse form into the complete one, so each caller has to know the null rule itself. MedicalDetailsFragment does assign medicalCondition, additionalNotes and hospital from one instance to another individually, and a missed check there would probably lose data on screen.

Take held details with allergies "pollen" and medicalCondition "asthma", and an update that sets only allergies to "nuts". Copying both fields through today's setters gives "nuts" and null, so the condition disappears. With applyUpdate the result is "nuts" and "asthma", because a null in the update is skipped. In a second case the held immediateAmbulanceneeded is true and the update says false: the result is false, since the test is for null and not for truth.

I put the rule in the data class because that is where the meaning of null is already stated. Making the setters ignore null would be shorter, but it would change what existing callers get and remove the only way to unset a field. Returning a new merged object is another option, but the fragment already modifies the instance it holds, so updating in place fits better. The method name starts with neither get nor set and no field is added, so a serializer that works from fields or from bean accessors should find no new property, and the data sent should stay as it is.

Empty values need care. An empty string is how a user would most naturally clear a text, so it has to replace the old one; testing for emptiness instead of null would make clearing impossible. The same holds for an empty doctor or hospital list. Lists are replaced whole and not combined entry by entry: nothing in these lines identifies an entry as the same doctor across two lists, and appending would duplicate people on each save. The list is taken by reference, just as setHospital does, so after the call both objects share it. I prefer to state that in the comment over copying the list, since the entries would remain shared anyway.

A test should pin down that an update with nothing set changes nothing, that each of the eight fields is carried over when set, and that "", false and an empty list all overwrite earlier values. It should also check that the update object itself is left as it was. Existing callers need no change; moving the fragment over to the new method can follow separately, once its handling of each field has been checked.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's medical details (GET/SENT_MEDICAL_DETAILS). An update sends only the fields it set.
+ * The user's medical details (GET/SENT_MEDICAL_DETAILS). An update sends only the fields it set;
+ * {@link #applyUpdate(MedicalDetailsData)} brings such an update into the full details.
  */
 public class MedicalDetailsData {
     private String allergies;
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Takes over every field the update has set and keeps the current value of the others. Only
+     * null counts as not set: an empty text, false or an empty list replaces the current value.
+     * Lists are replaced as a whole, and the update's own list is stored, as the setters do.
+     */
+    public void applyUpdate(MedicalDetailsData update) {
+        if (update.allergies != null) {
+            allergies = update.allergies;
+        }
+        if (update.medicalCondition != null) {
+            medicalCondition = update.medicalCondition;
+        }
+        if (update.medication != null) {
+            medication = update.medication;
+        }
+        if (update.additionalNotes != null) {
+            additionalNotes = update.additionalNotes;
+        }
+        if (update.bloodGroup != null) {
+            bloodGroup = update.bloodGroup;
+        }
+        if (update.immediateAmbulanceneeded != null) {
+            immediateAmbulanceneeded = update.immediateAmbulanceneeded;
+        }
+        if (update.doctor != null) {
+            doctor = update.doctor;
+        }
+        if (update.hospital != null) {
+            hospital = update.hospital;
+        }
+    }
+
+    /**
      * One doctor: a name, a main phone and an alternate number, all plain strings that start null.
      */
     public static class Doctor {
